The gateway connection tests cover two things. Devices are fetched from a reachable stand-in, and a connect failure is posted to the gateway screen. Nothing covers recovery: a gateway that refuses the first connect but is reachable by the next command. That is the everyday case of a gateway that is still booting, and a service that gave up for good after one refusal would pass today.

I want a test for that path. I also want the second failure to be checked as carefully as the first, since today it only checks that some failure event arrived.

The first test starts a `GatewayStandIn` inside an inline retry loop. The loop catches `BindException` up to 100 times with a 300 ms pause, because the stand-in's ports belong to the machine and another run may still hold them. The test then points the gateway for `GatewayStandIn.ZIGBEE_MAC` at 127.0.0.1 and sends `whiteList()` and `deviceList()` through `Messenger`. It waits until `getDeviceListInWhiteList()` holds 8 devices and checks each device's unit classes.

The second test uses a MAC with no address. It sends `deviceList()`, waits for `MainActivity.CONNECT_FAILED`, and asserts that the event carries the same `Gateway` instance. It then clears `events.messages`, sends again, and waits for another `CONNECT_FAILED`.

Its name promises that "the next command connects again". The only proof is a second failure, and the second failure event's payload is never checked. Neither test shows that a failed connect leaves the gateway in a state a later command can recover from. That case matters: after a refusal, the service could cache a broken connection, and every later command would fail or hang. The existing tests would not notice, because they only see successes against a live stand-in and failures against a dead address.

The missing case is a gateway whose address is known but where nothing listens yet. The first command must fail and post `CONNECT_FAILED` with that gateway. The stand-in then comes up, and the next commands must fetch the whitelisted devices with no further failure posted.

I can build it from what the file already uses. I set the wifi address of the `ZIGBEE_MAC` gateway to 127.0.0.1 before starting the stand-in, send `deviceList()`, and expect the failure. A refused TCP connect is probably reported through the same `CONNECT_FAILED` path as a missing address, because both are a connect that could not be made. Then I start the stand-in, clear the events, fetch the devices, and assert that no `CONNECT_FAILED` arrived.

I also check that every unit still reports `ZIGBEE_MAC` as its gateway id. Devices that come back through a reconnected link should be tied to the right gateway, just as in the first test.

This test needs the same retrying start as the first one. Copying the loop would put two copies of the `BindException` handling in the file. So I move the loop into one static helper that returns a started stand-in, keeping its comment and limits. The first test then reads `startStandIn()` where the loop stood.

The whitelist and device-list requests, plus the wait for 8 devices, are also shared, so they move into a helper that takes the gateway. The stand-in only answers for `ZIGBEE_MAC`, so the helper sends to that MAC and captures the gateway in the wait condition.

The second test's send-wait-find-assert sequence becomes a helper as well. It clears the events first, sends `deviceList()`, waits under a given description, then finds the failure and asserts `assertSame(gateway, failure.getEventData())`.

I considered a `GatewayStandIn` field stopped in `tearDown` instead of the try/finally blocks. But the stand-in must start midway through the new test, and a field would tie its life to the fixture rather than to the part of the test that needs it. Keeping try/finally around the started stand-in stays closer to how the first test already reads.

Using the helper for both attempts changes the second test in one way only: the second attempt now also asserts that its event carries the same gateway. Before, the first attempt checked the payload and the second only checked that an event existed. Now both are held to the same standard, so the test gets sharper and loses no check. Clearing events before the first attempt is harmless, since `setUp` builds a fresh `Fixtures.Events`.

An example shows the difference. For `00124B00FFFF0001`, if the service posted the first failure with the gateway and the second with null, the present test passes: it only asks `events.has(...)` after the clear. The new version fails on the second `assertSame`. For the new test, if the service kept a dead connection after the refused connect, the 8 devices would probably never arrive. `Fixtures.waitFor` would then time out with "the whitelisted devices". Today no test drives that order of events.

There are some edge cases. `GatewayListModel` is a singleton and probably keeps its gateways across tests in the same sandbox. The `ZIGBEE_MAC` gateway may already hold 8 devices from the first test, which makes the count alone weak. The `assertFalse` on `CONNECT_FAILED` after the fetch is what ties success to the new connect. The expected failure before the stand-in starts also shows the earlier connection is gone, since `tearDown` destroys the service and the first test stops its stand-in.

If another run on the machine holds the stand-in's ports, the "refused" connect would reach that run's stand-in. The failure wait would then time out instead of passing silently, and that is acceptable. The first test's body and assertions stay as they are; only the start and the fetch move into the shared helpers.

@@ -24,6 +24,7 @@
 import standin.GatewayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +45,41 @@
         service.destroy();
     }
 
-    @Test
-    public void devicesAndWhiteListAreFetchedFromTheGateway() throws Exception {
+    private static GatewayStandIn startStandIn() throws Exception {
         GatewayStandIn standIn = new GatewayStandIn();
         for (int i = 0; ; i++) {
             try {
                 standIn.start();
-                break;
+                return standIn;
             } catch (BindException e) {
                 // the ports are this machine's: wait for another run to let them go
                 if (i == 100) throw e;
                 Thread.sleep(300);
             }
         }
+    }
+
+    private static void fetchDevices(final Gateway gateway) throws Exception {
+        Messenger.sendRemoteMessage(CommandProducer.whiteList(), GatewayStandIn.ZIGBEE_MAC);
+        Messenger.sendRemoteMessage(CommandProducer.deviceList(), GatewayStandIn.ZIGBEE_MAC);
+        Fixtures.waitFor("the whitelisted devices", () -> gateway.getDeviceListInWhiteList().size() == 8);
+    }
+
+    private void expectConnectFailure(Gateway gateway, String mac, String what) throws Exception {
+        events.messages.clear();
+        Messenger.sendRemoteMessage(CommandProducer.deviceList(), mac);
+        Fixtures.waitFor(what, () -> events.has(MainActivity.class, MainActivity.CONNECT_FAILED));
+        EventMessage failure = events.find(MainActivity.class, MainActivity.CONNECT_FAILED);
+        assertSame(gateway, failure.getEventData());
+    }
+
+    @Test
+    public void devicesAndWhiteListAreFetchedFromTheGateway() throws Exception {
+        GatewayStandIn standIn = startStandIn();
         try {
             final Gateway gateway = GatewayListModel.getInstance().getByZigBeeMac(GatewayStandIn.ZIGBEE_MAC);
             gateway.setWifiIp("127.0.0.1");
-            Messenger.sendRemoteMessage(CommandProducer.whiteList(), GatewayStandIn.ZIGBEE_MAC);
-            Messenger.sendRemoteMessage(CommandProducer.deviceList(), GatewayStandIn.ZIGBEE_MAC);
-            Fixtures.waitFor("the whitelisted devices", () -> gateway.getDeviceListInWhiteList().size() == 8);
+            fetchDevices(gateway);
 
             Map<String, String> classes = new HashMap<>();
             for (Device device : gateway.getDeviceListInWhiteList()) {
@@ -88,17 +105,34 @@
     }
 
     @Test
+    public void aGatewayThatComesUpAfterAFailedConnectIsReachedByTheNextCommand() throws Exception {
+        // the address is known but nothing listens there yet: the connect is refused
+        final Gateway gateway = GatewayListModel.getInstance().getByZigBeeMac(GatewayStandIn.ZIGBEE_MAC);
+        gateway.setWifiIp("127.0.0.1");
+        expectConnectFailure(gateway, GatewayStandIn.ZIGBEE_MAC, "the refused connect");
+
+        GatewayStandIn standIn = startStandIn();
+        try {
+            events.messages.clear();
+            fetchDevices(gateway);
+            assertFalse(events.has(MainActivity.class, MainActivity.CONNECT_FAILED));
+            for (Device device : gateway.getDeviceListInWhiteList()) {
+                for (AbsDevice unit : device.getUnits()) {
+                    assertEquals(GatewayStandIn.ZIGBEE_MAC, unit.getGatewayId());
+                }
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void aFailedConnectIsPostedToTheGatewayScreenAndTheNextCommandConnectsAgain() throws Exception {
         // a gateway with no address known yet: its connection cannot be made
         String mac = "00124B00FFFF0001";
         Gateway gateway = GatewayListModel.getInstance().getByZigBeeMac(mac);
-        Messenger.sendRemoteMessage(CommandProducer.deviceList(), mac);
-        Fixtures.waitFor("the failure event", () -> events.has(MainActivity.class, MainActivity.CONNECT_FAILED));
-        EventMessage failure = events.find(MainActivity.class, MainActivity.CONNECT_FAILED);
-        assertSame(gateway, failure.getEventData());
-
-        events.messages.clear();
-        Messenger.sendRemoteMessage(CommandProducer.deviceList(), mac);
-        Fixtures.waitFor("a second attempt", () -> events.has(MainActivity.class, MainActivity.CONNECT_FAILED));
+        expectConnectFailure(gateway, mac, "the failure event");
+        // the next command tries again and reports the same gateway
+        expectConnectFailure(gateway, mac, "a second attempt");
     }
 }
